The re-quiz's timeout is only checked for whether it opens the re-quiz result screen. Nothing checks what that screen reports when time runs out. A re-quiz that expires before every question is answered should still score the answers already given. Every question left open should be counted as not answered, and the review should mark it that way. Without such cases, a timeout that drops the given answers, or that counts open questions as wrong, would go unnoticed. Please cover two timeouts: one where nothing is answered, and one where only part of the re-quiz is answered.

The clock tests here get their re-quiz from openRequiz. That helper runs the past test with three wrong answers, accepts the re-quiz from the result screen's back dialog, builds ModelTest_Requiz from the started intent, and idles two seconds so the clock is running. It documents the re-quiz as 60 s for three wrong answers. requizClockRunsOnAfterPauseWithoutStop then idles sixty more seconds. It asserts only that the next started activity is ModeltestRequizResult. It never builds that result screen, so the counts and the review after a timeout are untested. The scoring of the re-quiz is checked only in resultReviewAndReQuiz, where all three questions are answered and the result button is pressed.

That leaves a real gap. The timeout path is the one most likely to differ from the button path. It fires from a posted callback rather than a click, and it is the only way a re-quiz can end with questions still open. If the timeout sent the result screen stale or empty data, the current suite would still pass. It would also pass if unanswered questions were counted as wrong.

I want two new cases and one shared helper for them. The helper takes the ActivityController from openRequiz and idles sixty seconds. That is the same span the pause test relies on to reach the deadline after openRequiz's two-second idle. It asserts that the started activity is ModeltestRequizResult, using the same null-safe comparison the pause test uses, so a missing intent fails with a readable message instead of a NullPointerException. It then builds the result screen, drains the main looper as openResult does, and returns the screen. I leave the pause test as it is. Rewriting it around the new helper would make it also build the result screen, which changes what that test checks. Its job is only to show that the clock survives a pause.

The first case times out with nothing answered. With three missed questions and no answers, the result should read 0 right, 0 wrong and 3 not answered. The review should still hold three rows. Row 0 should be Q2, because the first test shows the re-quiz starts with Q2 and its review follows the same order. The selected-answer text on that row should be AppData.unansweredMessage. I take that expectation from the long re-quiz test, which records unanswered entries in the wrong-selected list with exactly that message as the selected answer. So the review probably prints it as the row's selected answer.

The second case answers part of the re-quiz before the deadline. It reuses the first test's answers: option 0 (a) on question 0 and option 3 (d) on question 1. a is correct for every missed question, so this gives one right and one wrong. Question 2 is left open. After the timeout the result should read 1 right, 1 wrong and 1 not answered. The review rows should show a, d and the unanswered message. In resultReviewAndReQuiz the same first two answers plus a on the third give 2, 1 and 0. The difference between the two cases is only the open third question. It must move from the right column to the not-answered column, not into the wrong one.

The answer helper is already called with a ModelTest_Requiz in the first test, so passing requiz.get() fits its signature. text(Activity, int) and text(RecyclerView, int, int) already cover the reads, and AppData is already imported. No import is needed. The rows are read by adapter position through findViewHolderForAdapterPosition. The class-level qualifier gives a 4000dp-tall screen, so three review rows are all laid out and none of the holders comes back null.

One edge matters for timing. openRequiz idles two seconds and the helper idles sixty more, so the deadline at about second sixty-one falls inside the window. That is the same arithmetic the pause test already depends on. Answering questions does not advance the looper clock, so the answers in the second case do not shift the deadline. If the re-quiz posted its timeout differently, the helper's assertion on the started activity would be the first thing to fail. Its message would show null or the wrong class name.

I also considered going through the dialog flow by hand in each new test, as resultReviewAndReQuiz does. openRequiz already does exactly that and leaves the clock running. Reusing it keeps the new cases on the same setup as the other clock tests. Each new test then stays to a handful of assertions about the result.

The header comment lists what the clock tests check, which is pause and rotation keeping the deadline. It becomes incomplete once timeouts are scored, so I extend that sentence to say that a re-quiz which runs out scores the answers given and counts the rest as not answered. Each new test gets a one-line javadoc in the style of the surrounding ones.

Nothing existing is loosened. The pause, rotation and review tests keep their assertions unchanged. The new tests only add expectations on the re-quiz result screen after a timeout. Through the shared @Before, they start from the same reset app data and server rows as the rest of the class.

@@ -3,7 +3,8 @@
  * re-quiz's own result. They reuse the quiz helpers, rows and app-data reset. Answers flow through
  * shared app-data lists: the quiz fills them, the result screen reviews them, the re-quiz takes
  * the wrong ones, and going home clears them. Clock tests check that a pause or a rotation keeps
- * the re-quiz deadline. Picture tests check that reviews show only the correct option's picture,
+ * the re-quiz deadline, and that a re-quiz which runs out scores the answers given and counts the
+ * rest as not answered. Picture tests check that reviews show only the correct option's picture,
  * including while the list scrolls.
  */
 package com.renvinia.renvinia.Peparation.Activity;
@@ -183,6 +184,17 @@
         return requiz;
     }
 
+    /** Idles past the re-quiz's 60 s deadline and opens the result screen the timeout starts. */
+    private static ModeltestRequizResult timeOut(ActivityController<ModelTest_Requiz> requiz) {
+        // Sixty seconds of idling after the start reaches the 60 s deadline.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Intent next = shadowOf(requiz.get()).getNextStartedActivity();
+        assertEquals(ModeltestRequizResult.class.getName(), next == null ? null : next.getComponent().getClassName());
+        ModeltestRequizResult last = Robolectric.buildActivity(ModeltestRequizResult.class, next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return last;
+    }
+
     /** A pause without a stop (e.g. a dialog-styled screen on top) holds no clock: the re-quiz still times out. */
     @Test
     public void requizClockRunsOnAfterPauseWithoutStop() {
@@ -192,6 +204,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Intent next = shadowOf(requiz.get()).getNextStartedActivity();
         assertEquals(ModeltestRequizResult.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** A re-quiz left untouched until the deadline reports each of its three questions as not answered. */
+    @Test
+    public void requizTimeoutWithNothingAnsweredCountsAllAsNotAnswered() {
+        ModeltestRequizResult last = timeOut(openRequiz());
+        assertEquals("0", text(last, R.id.rightanswer));
+        assertEquals("0", text(last, R.id.wronganswer));
+        assertEquals("3", text(last, R.id.didnotanscount));
+        RecyclerView review = last.findViewById(R.id.reyclerviewreusltitem);
+        // The review still lists every missed question, each marked as unanswered.
+        assertEquals(3, review.getAdapter().getItemCount());
+        assertEquals("Q2", text(review, 0, R.id.questiontext));
+        assertEquals(AppData.unansweredMessage, text(review, 0, R.id.selectedanswertext));
     }
 
     /**
@@ -211,6 +237,25 @@
         assertTrue("shows " + text(requiz.get(), R.id.text_countdown), text(requiz.get(), R.id.text_countdown).compareTo("00:59") < 0);
     }
 
+    /** Answers given before the deadline still count; only the questions left open are not answered. */
+    @Test
+    public void requizTimeoutKeepsTheAnswersGiven() {
+        ActivityController<ModelTest_Requiz> requiz = openRequiz();
+        // a is correct for every missed question: the first is answered right, the second wrong
+        // with d, and the third is left open.
+        answer(requiz.get(), 0, 0);
+        answer(requiz.get(), 1, 3);
+        ModeltestRequizResult last = timeOut(requiz);
+        assertEquals("1", text(last, R.id.rightanswer));
+        assertEquals("1", text(last, R.id.wronganswer));
+        assertEquals("1", text(last, R.id.didnotanscount));
+        RecyclerView review = last.findViewById(R.id.reyclerviewreusltitem);
+        assertEquals(3, review.getAdapter().getItemCount());
+        assertEquals("a", text(review, 0, R.id.selectedanswertext));
+        assertEquals("d", text(review, 1, R.id.selectedanswertext));
+        assertEquals(AppData.unansweredMessage, text(review, 2, R.id.selectedanswertext));
+    }
+
     @Test
     public void reviewsShowTheCorrectOptionsPictureOnly() {
         String pic = samplePicture();
